The screen that owns a single-game video card can react to clicks on the card, but it has no way to learn from the card when its video starts playing or is paused. Let the owner optionally be told about each play and pause, together with the card it belongs to. Existing play and pause reports must stay as they are, and owners that don't opt in should notice nothing.

The holder already offers its owner one hook, `clickCallback`, a nullable function that defaults to null. Playback has no equivalent. The `PlaybackCallback` object passed to `dkPlayerView.setActionListener` turns `onPlay` and `onPause` into `EventReporter.reportVideoPlayState` calls and does nothing else with them. An owner could try to set its own action listener on the player, but a setter with that name probably keeps a single listener. In that case the owner's listener and this one would displace each other, and either the reports or the owner's reaction would be lost.

So the holder should pass the event on, in the same style as `clickCallback`. I add `playStateCallback`, a nullable function that takes the `RecommendResultBean` and a `Boolean` and defaults to null. The flag is true for pause and false for play, which is the meaning the last argument of the report already has, so there is only one convention to remember. I pass the bean because the player is handed in from outside and can serve different cards, so a bare flag would leave the owner guessing which card it concerns. Accepting a whole `PlaybackCallback` from the owner would reuse an existing type, but its `onPlay` and `onPause` carry no card.

The two overrides differ only in that final Boolean. Adding the new call to both would leave two copies of a report and a callback that must stay in step. I therefore move the body into a private `notifyPlayState(paused)` inside the listener object, and each override calls it with its own value. The report keeps its arguments and still runs inside `dkPlayerView.post`. The owner is called in the same posted block, right after the report, so an exception in the owner's code cannot prevent that event from being reported.

Take a card whose `type` is 3 and whose video is paused. Today `onPause` posts one report that ends with type 3 and true, and the owner hears nothing. With the change the same report goes out, and then `playStateCallback` receives that card's bean and true. When the video resumes, the report ends with false and the callback receives false. If `playStateCallback` is null, only the report happens. `RecommendListAdapter` creates the holder from a binding and calls `bindVideo` with the item, the player and the click listener, and all of that works without modification.

Because the property is read when the posted block runs, an owner may assign it before or after binding. The bean, by contrast, is captured by the listener, so an event posted just before the player is bound to another card still names the card it came from. A test should pin down that play gives false and pause gives true in both the report and the callback, that the callback gets the bound bean, and that a null callback leaves the report intact.

@@ -42,6 +42,11 @@
      * Called at the end of every item click, whether or not the detail screen was started.
      */
     var clickCallback: (() -> Unit)? = null
+    /**
+     * Called after each play or pause of this card's video has been reported. Receives the bound
+     * card and a flag that is false for play and true for pause.
+     */
+    var playStateCallback: ((RecommendResultBean, Boolean) -> Unit)? = null
 
 
 
@@ -91,28 +96,25 @@
                 )
             }
             dkPlayerView.setActionListener(object : PlaybackCallback {
-                // The last argument is false for play and true for pause.
                 override fun onPlay() {
+                    notifyPlayState(false)
+                }
+
+                override fun onPause() {
+                    notifyPlayState(true)
+                }
+
+                // paused is false for play and true for pause, in the report and in the callback.
+                private fun notifyPlayState(paused: Boolean) {
                     dkPlayerView.post {
                         EventReporter.reportVideoPlayState(
                             singleGameVo.gameName,
                             singleGameVo.gameId,
                             data.title,
                             data.type,
-                            false
+                            paused
                         )
-                    }
-                }
-
-                override fun onPause() {
-                    dkPlayerView.post {
-                        EventReporter.reportVideoPlayState(
-                            singleGameVo.gameName,
-                            singleGameVo.gameId,
-                            data.title,
-                            data.type,
-                            true
-                        )
+                        playStateCallback?.invoke(data, paused)
                     }
                 }
             })
